When the follow-path requests screen fails to load and no request is listed, the user gets only a dialog. Once it is closed, the failure leaves no trace: the screen is blank, or it still claims the user is caught up after a refresh that failed. The only way to try again is to leave the screen and return. We want the failure's own title and message to stay on the screen in that situation, and a tap on them to load the requests again. Listed requests, the dialogs and the caught-up message after an empty load should behave as today.

The observer on `viewModel.updates` handles three kinds of result, but only one of them touches `viewGenericDots`. A `FollowPathResult.Success` submits its data to the adapter and then either fills the view with the caught-up title and message or hides it. A `FollowPathResult.Error` calls `adapter.clearPending()` and opens the exclamation dialog, and that is all it does. Whatever the view said before the error, it says afterwards.

That is reasonable when rows are on the screen, because the error then most likely concerns a request the user has just acted on, and the row is still there to be tapped again. It is wrong when there are no rows. The user closes the dialog and faces a screen that says nothing about what happened.

There are two versions of this. If the very first result is an `Error`, nothing has been submitted to the adapter and the generic view is in whatever state the layout gives it, which is probably hidden, so the screen is blank. If an earlier load returned an empty list and a later one fails, the view keeps the caught-up text, although the app has just failed to find out whether that is still true. The second version is worse, because the screen states something it does not know.

Retrying is the other half of the problem. The load starts from `viewModel.startLauncher()` in `onResume`, so the only route to a second attempt is to make the fragment resume again. A user with a brief loss of connection has no reason to guess that, so the message that stays on the screen should also offer the retry.

The screen has to know whether requests are listed when an error arrives. Asking `adapter.currentList` is tempting, since the tap callbacks already read it, but a list adapter may compute a new list in the background, and `currentList` can briefly lag behind the last `submitList`. I prefer to record what the last result meant. A small private sealed class, `Placeholder`, with the cases `Hidden`, `CaughtUp` and `LoadFailed`, describes what the generic view says, and a nullable `placeholder` property holds the latest one. Null means that no result has been handled yet.

With that in place the rule for errors is a single condition: unless the placeholder is `Hidden`, the error becomes `LoadFailed`. Null and `CaughtUp` both mean that no row is available to act on, so the failure almost certainly comes from loading the list. `LoadFailed` carries `titleResId` and `bodyResId` from the error's `errorMessage`, the same two values the dialog receives, so the dialog and the screen cannot disagree. I treat them as plain `Int` string resources, which their names and their use in the dialog suggest.

Take a first result of `Error`. Under the present lines the pending state is cleared, the dialog opens and `viewGenericDots` is never touched. Under the new ones `placeholder` is null, so it becomes `LoadFailed`, the view shows the error's title and body, and the dialog still opens on top. When the dialog closes, the explanation is still there and can be tapped.

Now take a `Success` with two requests followed by an `Error`. The success sets the placeholder to `Hidden` and the view to `GONE`, as happens today. The error then finds `Hidden`, skips the new step and only opens the dialog, so the two rows stay uncovered. If the success had been empty instead, the placeholder would be `CaughtUp`, and the error would replace that text with the failure. The next `Success` sets the right state again, whichever way it goes.

The retry calls `viewModel.startLauncher()`, the same call `onResume` makes. I want no second loading path with its own rules, and the comment in `onResume` should mention the extra caller. The failure text stays visible while the retry runs. Hiding it on tap looks neater, but if `updates` drops a value equal to the previous one, a repeated identical failure would never arrive and the screen would be left blank again. The same risk argues against a flag that blocks taps until the next result. The cost is that several quick taps start several loads, and how `startLauncher` copes with that still has to be checked.

The caught-up text must not inherit the tap. Both messages use the same view, so a listener set for a failure would survive into a later empty success unless it is cleared. The shared `showGenericDots` function therefore takes a `retryOnTap` argument and, when it is false, removes the listener and sets `isClickable` to false, since removing a listener alone leaves the view marked as clickable for accessibility services.

The `placeholder` property lives in the fragment, as the adapter does, and both can outlast the view when the user navigates forward and comes back. A recreated view starts again from the layout's defaults, so `onViewCreated` renders the stored placeholder right after it attaches the adapter. If nothing has been handled yet, the property is null and the view is left alone, which preserves what the first load looks like now.

I leave the low-funds branch as it is. A `NotEnoughFundsError` carries a specific `requestItem`, so it belongs to a request and not to a failed load. One limitation remains: the screen has no wording that says a tap retries, because such a label needs a new string resource. The error's own body text has to carry the message for now, and a label can follow separately.

Nothing changes for code that uses the fragment. The screen test builds it with the no-argument constructor and looks up rows on it, and both the constructor and the public `adapter` property stay as they are. All the new members are private.

Tests should pin down the sequences rather than single results. An error as the first result should leave the view visible with the error's title, and a tap on it should call `startLauncher` once more. An empty success followed by an error should replace the caught-up text, and a further empty success should bring that text back with the view no longer clickable. A success with rows followed by an error should keep the view `GONE`. In every one of the error cases the dialog should still open.

@@ -4,7 +4,9 @@
  * together with the list currently displayed, to the view model. The view model then emits
  * FollowPathResult values on updates, and the fragment renders them. A success replaces the list
  * and toggles an empty-state view. Each failure clears the adapter's pending state and opens a
- * dialog, and the low-funds dialog can either start a wallet transfer or hand the request back to
+ * dialog. An error that arrives while no request is listed also turns the empty-state view into a
+ * load-failure message, and a tap on it loads the requests again. The low-funds dialog can either
+ * start a wallet transfer or hand the request back to
  * the view model.
  */
 package com.telvero.android.conversations.settings.followpath
@@ -34,6 +36,12 @@
     override val bindingInflater = FragmentFollowPathRequestsBinding::inflate
 
     /**
+     * What the generic view last said, or null before the first result. Like the adapter, it can
+     * outlive the view, so a recreated view is able to show the same thing again.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
      * The lambdas below can read adapter inside its own initializer because they run only on user
      * taps, after the lazy value already exists.
      */
@@ -55,7 +63,8 @@
         super.onResume()
 
         // This runs on every return to the foreground, not just the first creation, so the view
-        // model is restarted each time the screen becomes visible again.
+        // model is restarted each time the screen becomes visible again. A tap on the load-failure
+        // message makes the same call.
         viewModel.startLauncher()
     }
 
@@ -76,6 +85,9 @@
         getBinding().followPathRequestRv.layoutManager = LinearLayoutManager(requireContext())
         getBinding().followPathRequestRv.adapter = adapter
 
+        // A recreated view starts from the layout defaults, so put back what it said before
+        placeholder?.let { renderPlaceholder(it) }
+
         // The branches are checked in order, and any result type not matched below is ignored.
         observeInFragment(viewModel.updates, this) {
 
@@ -85,18 +97,25 @@
 
                 // An empty success list, such as zero pending requests, shows the caught-up title
                 // and message; one or more items hide that view.
-                if (it.data.isEmpty()) {
-                    getBinding().viewGenericDots.setTitle(getString(R.string.companion_follow_request_caught_up_title))
-                    getBinding().viewGenericDots.setMessage(getString(R.string.companion_follow_request_caught_up_message))
-                    getBinding().viewGenericDots.visibility = View.VISIBLE
-                } else {
-                    getBinding().viewGenericDots.visibility = View.GONE
-                }
+                updatePlaceholder(
+                    if (it.data.isEmpty()) Placeholder.CaughtUp else Placeholder.Hidden
+                )
             }
 
             else if (it is FollowPathResult.Error) {
                 // Both failure branches call clearPending before showing a dialog.
                 adapter.clearPending()
+
+                // Without a listed request there is nothing to act on, so the failure comes from
+                // loading the list. Keep it on the screen after the dialog is closed.
+                if (placeholder !is Placeholder.Hidden) {
+                    updatePlaceholder(
+                        Placeholder.LoadFailed(
+                            titleResId = it.errorMessage.titleResId,
+                            bodyResId = it.errorMessage.bodyResId
+                        )
+                    )
+                }
 
                 showExclamationDialogDefault(
                     titleResId = it.errorMessage.titleResId,
@@ -135,4 +154,57 @@
             }
         }
     }
+
+    private fun updatePlaceholder(newPlaceholder: Placeholder) {
+        placeholder = newPlaceholder
+        renderPlaceholder(newPlaceholder)
+    }
+
+    private fun renderPlaceholder(current: Placeholder) {
+        when (current) {
+            is Placeholder.Hidden -> {
+                getBinding().viewGenericDots.visibility = View.GONE
+            }
+            is Placeholder.CaughtUp -> showGenericDots(
+                title = getString(R.string.companion_follow_request_caught_up_title),
+                message = getString(R.string.companion_follow_request_caught_up_message),
+                retryOnTap = false
+            )
+            is Placeholder.LoadFailed -> showGenericDots(
+                title = getString(current.titleResId),
+                message = getString(current.bodyResId),
+                retryOnTap = true
+            )
+        }
+    }
+
+    private fun showGenericDots(title: String, message: String, retryOnTap: Boolean) {
+        getBinding().viewGenericDots.setTitle(title)
+        getBinding().viewGenericDots.setMessage(message)
+
+        if (retryOnTap) {
+            // The message stays visible during the retry; the next result replaces it
+            getBinding().viewGenericDots.setOnClickListener {
+                viewModel.startLauncher()
+            }
+        } else {
+            // Clearing the listener alone would leave the view marked as clickable
+            getBinding().viewGenericDots.setOnClickListener(null)
+            getBinding().viewGenericDots.isClickable = false
+        }
+
+        getBinding().viewGenericDots.visibility = View.VISIBLE
+    }
+
+    /** The states of the generic view that stands in for the list. */
+    private sealed class Placeholder {
+        /** Requests are listed, so the view is hidden. */
+        object Hidden : Placeholder()
+
+        /** The last load succeeded without any requests. */
+        object CaughtUp : Placeholder()
+
+        /** Loading failed while no request was listed. Both values are string resource ids. */
+        class LoadFailed(val titleResId: Int, val bodyResId: Int) : Placeholder()
+    }
 }
